A custom view without a host Activity in its context chain fails badly. Looking up the Activity can crash with a ClassCastException when the global activity context isn't an Activity, and startActivity ignores the lookup, so the platform can refuse the launch. The lookup should report "no Activity" as null, and startActivity should still open the screen, leaving the caller's intent unmodified.

getActivity first unwraps the view's context with findContext and, if that gives nothing, casts MilavoUtils.getActivityContext() straight to Activity. The cast is only safe when the global value is null or really an Activity. The comment above it says callers still check for null, and the header says the start-for-result and setResult helpers return silently when no Activity is found. A ClassCastException thrown inside the lookup defeats both, because those checks never get to run.

startActivity has the opposite problem: it goes through getContext() and never asks for an Activity. For a view inflated with an application context, the platform normally rejects a launch that lacks FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException, even when the global fallback holds a usable Activity. Views that open map and navigation intents call this helper, so the failure would land on a user's tap.

I test the global context with instanceof and return null for anything that isn't an Activity. I prefer that to catching ClassCastException, since the type is a plain condition and a catch could also hide a failure from inside findContext. startActivity then uses the same lookup, and only when it yields null does it launch through getContext() with the new-task flag. Setting the flag on every launch would be simpler, but it would change task and back-stack behaviour for views that do have an Activity. The flag goes on a copy of the intent, so a caller who reuses its object doesn't find it altered. I don't swallow ActivityNotFoundException: a missing target app is a different failure, and callers may be handling it themselves.

Take a view whose context is the application context, with the global context also set to the application. Today getActivity() throws ClassCastException, and startActivity with an unflagged intent is normally refused. Afterwards getActivity() gives null and the intent starts in a new task. If the global context is an Activity instead, getActivity() returns it both before and after, but startActivity now launches from it rather than from the application context. For a view inside an ordinary Activity, the launch still goes to that Activity; only a context wrapper that overrides startActivity itself would be bypassed, and I should check that none of the views rely on one.

Some views call getActivity().runOnUiThread directly, so with no Activity they would hit a NullPointerException where the bad cast used to throw. An unset global context already leads there, so this adds no new kind of result for them to deal with. Tests should pin down the null return for a non-Activity global context, the launch through the global Activity when the view's own chain has none, and the new-task launch with the original intent's flags untouched. The header comment also has to describe the narrower fallback and how startActivity now behaves.

@@ -1,6 +1,8 @@
 /*
  * Serves as a LinearLayout base for custom views that need their host Activity. getActivity finds
- * it through the view's context, falling back to a global activity context. The start-for-result
+ * it through the view's context, falling back to the global activity context if that is an
+ * Activity, and returns null otherwise. startActivity launches from that Activity, or in a new
+ * task when there is none. The start-for-result
  * and setResult helpers return silently when no Activity is found. awhileDisabledClick sends a
  * click action through the DoubleClickPreventBehavior field when both that field and the activity
  * are present.
@@ -43,19 +45,30 @@
     }
 
     public Activity getActivity() {
-        // Unwraps the context chain to an Activity; when none is found, the global activity
-        // context is cast and returned, and callers below still check for null.
+        // Unwraps the context chain to an Activity.
         Activity activity = ContextExtensionKt.findContext(getContext(), Activity.class);
         if (activity != null) {
             return activity;
-        } else {
-            return (Activity) MilavoUtils.getActivityContext();
         }
+
+        // The global context may be unset or may not be an Activity; both count as not found,
+        // and callers below check for null.
+        Context globalContext = MilavoUtils.getActivityContext();
+        return globalContext instanceof Activity ? (Activity) globalContext : null;
     }
 
     public void startActivity(Intent intent) {
-        // Starts through the context itself, so no Activity lookup or null check is done here.
-        getContext().startActivity(intent);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        // A context outside any Activity can only launch into a new task. The flag is set on a
+        // copy so that the caller's intent stays as it was.
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(newTaskIntent);
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
